When a bound click delegate throws, the logging node that was set on the bound view for that click is never cleared. If whoever triggered the click catches the exception and carries on, the view keeps a view type that belongs to a click already over, and later logging may be attributed to it. The node should last exactly as long as the delegate's run, however that run ends. The delegate's own exception must still reach the caller unchanged, and clicks without an item, as well as unsupported delegates, must behave as they do today.

The click handler brackets the delegate with two calls to ShapeHelper.setLoggingNode: one that puts the resolved viewType on this.view, and one that passes null to take it away again. Nothing between them catches an exception or sits in a try block, so the second call is skipped if the delegate throws. The header comment promises that the type is set before the delegate runs and cleared afterwards, and that promise fails as soon as the delegate throws.

The existing code already cares about this in one case. It records whether the delegate type was recognised in a local boolean, clears the node, and only then throws for an unsupported type, precisely so that the node is not left behind. The exception that can come out of the delegate itself, which is arbitrary application code, gets no such care. The cause is simply that the cleanup sits on the normal path and not on every path out.

Take a plain View.OnClickListener that throws IllegalStateException, with a non-null viewBinding.item. Today the node is set to viewType, the listener throws, and control leaves the method with the node still on the bound view. With the cleanup in a finally block, the node is set, the listener throws, setLoggingNode is called with null, and the same IllegalStateException instance continues to the caller. On Android an uncaught exception from a click usually ends the process, so the gap matters mainly where somebody clicks programmatically and catches the failure, or where a handler keeps the main thread alive.

I want the bracket to be readable at a glance, so I move the choice of delegate type into a private method, dispatch, which returns whether the type is supported. onClick is then left with the logging scope and the final verdict, and dispatch with the two delegate kinds and the item check. Wrapping the whole if/else chain in a try block where it stands would also work, but it would push the item checks another level deep and keep the mutable flag alive across the cleanup. Early returns in dispatch make that flag unnecessary.

I considered catching RuntimeException, clearing the node and rethrowing. That would miss an Error and would need the clearing call written twice, once for failure and once for success. A finally block covers both with a single call and leaves the exception alone. I also considered throwing the unsupported-type exception from inside dispatch, which the finally block would handle just as well. Returning false keeps the present order more visible, though: clear first, then complain.

The other outcomes stay put. With a ChipItem.ViewListener and a null item, the listener is not called today and the click still counts as handled; dispatch returns true there, so the node is set and cleared and nothing is thrown. With a delegate of some unrelated type, say a String, both versions set the node, clear it, and throw RuntimeException with the text "Can't apply method to an unsupported type." A delegate that implements both interfaces is still treated as a plain listener, because the instanceof tests keep their order.

The first setLoggingNode call stays outside the try block, since until it succeeds there is nothing of ours to clear. If the clearing call itself throws while a delegate exception is in flight, it would replace that exception; I accept this, as the call only passes null and is probably cheap and safe, though that still has to be checked in ShapeHelper. I also leave nested clicks alone: the cleanup always writes null and does not restore an earlier node, exactly as now. Two comments need attention: the header should say that clearing happens on a throw too, and the remark about the exception "below" must point to onClick.

A test should use a delegate that throws and assert two things: the same exception instance comes out, and the last node set on the bound view is null. It should do this for both delegate kinds, because each has its own branch. Beside these, I would pin the null-item click as silent and the unsupported delegate as clearing the node before its exception arrives, so that the split into two methods cannot quietly shift either.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bound click delegate so that each click runs with a logging node set on the bound view.
  * The view type is resolved from the owner's logger and state key, set before the delegate runs
- * and cleared afterwards. The delegate is either a plain OnClickListener or a
- * ChipItem.ViewListener that also receives the binding's current item. In both cases the call is
- * skipped while the binding holds no item.
+ * and cleared afterwards, whether the delegate returns or throws. The delegate is either a plain
+ * OnClickListener or a ChipItem.ViewListener that also receives the binding's current item.
+ * In both cases the call is skipped while the binding holds no item.
  */
 package com.google.android.libraries.navigation.internal.viewbind;
 
@@ -42,27 +42,43 @@
     // the clicked view passed in.
     ShapeHelper.setLoggingNode(origin, this.view, viewType);
 
-    boolean result = false;
+    boolean handled;
+    try {
+      handled = dispatch(view);
+    } finally {
+      // Clear the node on every way out, so that neither a throwing delegate nor an unsupported
+      // one leaves it set on the bound view.
+      ShapeHelper.setLoggingNode(origin, this.view, null);
+    }
+    if (!handled) {
+      throw new RuntimeException("Can't apply method to an unsupported type.");
+    }
+  }
+
+  /**
+   * Passes the click on to the delegate, provided the binding holds an item.
+   *
+   * @param view the clicked view
+   * @return whether the delegate is of a supported type, even if the click was dropped for lack of
+   *     an item
+   */
+  private boolean dispatch(View view) {
     if (delegate instanceof View.OnClickListener) {
       // Only dispatch while the binding still holds an item.
       if (viewBinding.item != null) {
         ((View.OnClickListener) delegate).onClick(view);
       }
       // A null item still counts as handled, so the click is dropped quietly instead of reaching
-      // the exception below.
-      result = true;
-    } else if (delegate instanceof ChipItem.ViewListener) {
+      // the exception in onClick.
+      return true;
+    }
+    if (delegate instanceof ChipItem.ViewListener) {
       ChipItem item = viewBinding.item;
       if (item != null) {
         ((ChipItem.ViewListener) delegate).onClick(item, view);
       }
-      result = true;
+      return true;
     }
-    // The node is cleared before the type check throws, so an unsupported delegate does not leave
-    // it set.
-    ShapeHelper.setLoggingNode(origin, this.view, null);
-    if (!result) {
-      throw new RuntimeException("Can't apply method to an unsupported type.");
-    }
+    return false;
   }
 }
